The failed-order list is read-only. A screen that shows it cannot let the user pick some of the failed entries, for example to act on just those, because the adapter does nothing with row taps and has no notion of a chosen entry.

Let a screen opt in to multi-selection. Tapping a row picks or unpicks it, picked rows carry the activated state so a layout can style them, and the screen is told the current picks, in list order, after each change. Loading new contents drops the picks and reports that. Screens that do not opt in must behave as today.

Today the adapter is a pure display. Binding fetches the entry at the given position and hands it to setOrderFailItemInfo, and that is all that happens to a row. No click handling is attached at that point, no record is kept of which entries the user cares about, and the only public way in, apart from construction, that matters here is setOrderFailItems, which swaps the contents and refreshes. A screen that wants to act on two failed entries out of five has nothing to build on.

The state belongs in the adapter and not in the screen. Rows are recycled, so whether a row looks picked has to be decided on each bind, from something that outlives the row view. The adapter already owns the list that binding reads, and every replacement of that list's contents goes through it. If the screen kept the picks itself, it would still need the adapter to paint them, and the two could drift apart whenever new contents arrive.

I make the feature opt-in through a second constructor that takes a listener, with the existing one-argument constructor delegating to it with null. A setter is the obvious alternative, but it allows selection to be switched off halfway through, and then every recycled row has to be stripped of its click listener, its clickable flag and its activated state. Fixing the choice at construction removes that whole class of transitions. I know that NewStoreOrderConfirmFailActivity constructs the adapter with only a context and then calls setOrderFailItems, so it keeps compiling, gets a null listener, and binding skips everything to do with selection.

For the picks I key on the entry and not on the position. The base class is about loading more, so it may well put rows of its own around the real ones, and a position taken from the holder could then be offset from the index that binding receives. Capturing the bound entry in the click listener sidesteps that question. The set is identity-based because I do not want to depend on how OrderFailItemInfo defines equality: if two distinct entries compare as equal, say the same product failing twice, the user should still be able to pick one without the other.

There is a trap in the holder. OrderFailViewHolder declares its own itemView, which is the wrapper that has setOrderFailItemInfo, and it hides the field of the same name in RecyclerView.ViewHolder. Reached through the cast, itemView is the wrapper; reached through the plain holder parameter, it is the root view of the row. I need the second for setActivated and setOnClickListener, so I use the parameter as it is and leave a comment, since the two expressions look confusingly alike.

After a tap I call notifyDataSetChanged instead of touching only the tapped view. That is how this class already refreshes itself, it needs no position arithmetic, and it also covers the odd case of the same object appearing twice in the list, where both rows should change together. The cost is a rebind of the visible rows, which is probably negligible for a list of failed items in one order.

Take a list of A, B and C. Under the present lines, binding gives each row its data, and a tap on B gets no response from the adapter. With a listener supplied, tapping B puts it in the set and reports a list holding only B. Tapping A next reports A then B, because getSelectedItems walks the list and not the set, so the order follows the screen and not the order of taps. Tapping B again reports only A.

Replacing the contents needs a rule. If B is picked and setOrderFailItems is then called with a single entry D, keeping B would leave a pick that no row represents. I clear the set before the new entries are copied in, refresh, and then report an empty list, so a button that depends on the picks can be disabled. When nothing was picked there is no report, so the first load stays silent. A pick can only come from a row with a listener attached, so a non-empty set implies a non-null listener, and that call needs no extra check.

Teardown follows the same line. When onDestroy drops the list it clears the picks too, without a report, since the screen is going away. A tap that is already queued at that moment could still arrive, so the toggle returns early once the list is null, and getSelectedItems gives an empty list in that state. The returned list is always a fresh one, so a caller can keep it or pass it back to setOrderFailItems safely.

Two things outside this class still have to be checked. The row layout probably needs a background that reacts to the activated state before a pick is visible, and if setOrderFailItemInfo installs a click listener on the row's root, selection replaces it for screens that opt in. Tests should pin down list order after out-of-order taps, unpicking by a second tap, equal but distinct entries picked separately, a single empty report when picked contents are replaced, and no click listener being attached by the adapter through the one-argument constructor.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.android.store.view.bean.OrderFailItemInfo;
 import com.nd.android.store.view.itemview.StoreOrderConfirmFailItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import widgets.RecyclerView.LoadMoreRecycleViewAdapter;
 
@@ -23,9 +27,21 @@
     private LayoutInflater     inflater;
     private Context            context;
     private List<OrderFailItemInfo> orderFailItems;
+    // Compared by identity, so that two equal entries can be picked separately.
+    private final Set<OrderFailItemInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderFailItemInfo, Boolean>());
+    private final OnSelectionChangedListener selectionListener;
 
     public OrderFailAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the user pick rows by tapping them. With a null listener the rows are display only.
+     */
+    public OrderFailAdapter(Context context, OnSelectionChangedListener selectionListener) {
         super(context);
+        this.selectionListener = selectionListener;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -35,6 +51,7 @@
         if (orderFailItems != null) {
             orderFailItems.clear();
             orderFailItems = null;
+            selectedItems.clear();
         }
     }
 
@@ -49,8 +66,45 @@
         } else {
             orderFailItems.clear();
         }
+        // The picks belong to the old contents. They are only ever made with a listener present.
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         orderFailItems.addAll(orderFailItemInfos);
         notifyDataSetChanged();
+        if (hadSelection) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Returns a new list of the picked entries, in the order in which they are shown.
+     */
+    public List<OrderFailItemInfo> getSelectedItems() {
+        List<OrderFailItemInfo> result = new ArrayList<>();
+        if (orderFailItems != null) {
+            for (OrderFailItemInfo item : orderFailItems) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(OrderFailItemInfo item) {
+        if (orderFailItems == null) {
+            // A queued tap can still arrive after onDestroy.
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderFailItemInfo> selectedItems);
     }
 
     @Override
@@ -72,7 +126,18 @@
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderFailViewHolder) {
-            ((OrderFailViewHolder)holder).itemView.setOrderFailItemInfo(orderFailItems.get(position));
+            final OrderFailItemInfo item = orderFailItems.get(position);
+            ((OrderFailViewHolder)holder).itemView.setOrderFailItemInfo(item);
+            if (selectionListener != null) {
+                // Without the cast, itemView is the row's root view and not the wrapper.
+                holder.itemView.setActivated(selectedItems.contains(item));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(item);
+                    }
+                });
+            }
         }
     }
 
